The gzip decorator always compresses with the JDK's default deflate settings, and nothing lets a deployment choose differently. Some stores hold large, rarely read payloads where a smaller stored size is worth extra CPU. Others sit on hot write paths where speed matters more than size. The store should accept a deflate level and strategy when it is built. Invalid values should be rejected at construction, not when the first write fails. The default construction must keep producing exactly the bytes it produces today. Every setting must still yield ordinary gzip that the existing read path decodes.

Today every write path funnels through one private static helper, compress, which wraps a ByteArrayOutputStream in a plain GZIPOutputStream, writes the whole array, closes the gzip stream so the trailer lands in the buffer, and returns the bytes. putAsync, both put overloads and addToMap all call it before delegating. Because the helper is static and builds the stream with the one-argument constructor, the deflater inside is always at the JDK default level and strategy. There is no seam through which a caller can say "compress harder" or "compress faster".

The need comes straight from what this class does. It sits in front of stores that hold things like resource snapshots and violation documents. These are JSON-ish text payloads where the gap between fast and best compression is real. The same class is also used on write paths where the caller's thread pays for compression, as the putAsync comment says outright. One fixed setting cannot suit both.

I want the choice made once, when the store is built, and kept for its lifetime. So the store gains two final int fields, compressionLevel and compressionStrategy. The existing one-argument constructor now delegates to a new three-argument one, passing Deflater.DEFAULT_COMPRESSION and Deflater.DEFAULT_STRATEGY. A two-argument form takes just a level, because that is the setting most callers will touch. The one-argument constructor must survive unchanged in signature. Callers build the store as new GZipBlobStore(blobStore), and a subclass with a listener extends this class and presumably chains to it.

Validation belongs in the constructor. The Deflater itself does reject a bad level or strategy, but only when setLevel or setStrategy is called. Here that would be inside compress on the first write, surfacing as an IllegalArgumentException from a put long after the misconfiguration happened. Two small static checks reject anything outside the accepted sets. For the level that is DEFAULT_COMPRESSION, or NO_COMPRESSION through BEST_COMPRESSION. For the strategy it is DEFAULT_STRATEGY, FILTERED or HUFFMAN_ONLY. Each throws IllegalArgumentException naming the offending value. I use the Deflater constants rather than literal numbers so the bounds read the same way the JDK documents them.

The mechanism for applying the settings is a small private nested subclass of GZIPOutputStream. GZIPOutputStream has no constructor that takes a level, but its deflater is the protected field def inherited from DeflaterOutputStream. I could instead hand a custom Deflater to a DeflaterOutputStream and write the gzip header, CRC and trailer myself. That would mean reimplementing the format, and the stored format has to stay exactly standard gzip. Subclassing keeps the JDK in charge of every format byte and changes only the deflate parameters.

The ordering inside that subclass needs checking. The superclass constructor writes the ten-byte gzip header directly to the underlying stream, not through the deflater, and only then returns. So calling def.setLevel and def.setStrategy right after super(out) takes effect before the first deflate call, and every payload byte is compressed with the chosen settings. The header does not encode the level in a way the reader cares about. The deflater remains the stream's own default-owned instance, so close still ends it and frees native memory, exactly as today.

compress stops being static, since it now needs the instance fields. It stays private, so nothing outside the class can have been calling it, and the four call sites already invoke it from instance methods with the same argument. Its javadoc says payloads are never empty because even zero bytes produce a header and trailer. That stays true at every level, so I keep the sentence. I add a note that the level and strategy come from the store, and that at NO_COMPRESSION the output is slightly larger than the input.

Take new GZipBlobStore(inner) and a put of the five UTF-8 bytes of "hello". Today the stream is built with the default deflater at level -1 and the default strategy. After the change the same constructor passes DEFAULT_COMPRESSION and DEFAULT_STRATEGY down, and setLevel and setStrategy receive the values the deflater already holds. The bytes handed to inner.put are identical to today's. Compatibility of the default path is what matters most, and it is the first thing a test should assert. Compress the same input through a plain GZIPOutputStream and through a default-constructed store, then compare the arrays.

A second example is new GZipBlobStore(inner, 12). Today that expression does not compile. After the change it compiles and throws IllegalArgumentException with the message "Invalid gzip compression level: 12" at construction, before any write. The same holds for a strategy of 3, with the strategy message. A test should pin both rejections, plus the boundary cases that must pass: -1, 0 and 9 for the level, and 0, 1 and 2 for the strategy.

Readers need no change. get and getFromMap wrap whatever the wrapped store returns in a GZipBlob, which presumably inflates standard gzip regardless of how hard it was deflated. Deflate streams are self-describing, so a store can hold a mix of blobs written at different levels, and the read path treats them alike. For that reason I do not record the settings in metadata or the content type. Doing so would change what lands in the wrapped store, and it would buy nothing. A round-trip test at NO_COMPRESSION and at BEST_COMPRESSION, through put and get and through addToMap and getFromMap, should show the original bytes coming back.

The comments around the write paths need touching up so they stay accurate. The putAsync comment says compression runs on the caller's thread. That is still true, but now the cost depends on the chosen level, which is worth saying because a high level makes async callers block longer before their write is queued. The addToMap comment should say that entry values use the same settings as whole blobs. The put-with-content-type comment already says nothing records that the bytes are compressed. I extend it to say the level is not recorded either, and that readers do not need it. The class javadoc and the file header get a short description of the settings and the accepted constants.

I also expose getCompressionLevel and getCompressionStrategy. The subclass with a listener, and tests, can then confirm what a store was built with without reflection. They are plain reads of final fields and carry no other behaviour.

Edge cases are mostly handled by the design. A level of NO_COMPRESSION still produces a valid gzip stream made of stored blocks. It is larger than the input by the header, trailer and block overhead, so a test should assert it decodes rather than that it shrinks. HUFFMAN_ONLY ignores string matching but is still valid deflate. An IOException from the stream is still converted to EUMStoreException exactly as before. Nothing about removal, listing, map key handling, lifecycle or storage limits changes, because none of those paths touch compression.

@@ -5,6 +5,11 @@
  * empty lookup stays empty. Every other call, including removal, key and metadata listing, storage
  * limits and lifecycle settings, goes to the wrapped store unchanged. Metadata and content types
  * are never rewritten.
+ *
+ * Compression uses the deflate level and strategy given when the store is built. The one-argument
+ * constructor keeps the JDK defaults, so its output is byte for byte what a plain GZIPOutputStream
+ * writes. Whatever the settings, the wrapped store always receives standard gzip streams, so the
+ * read paths need no knowledge of how a blob was compressed.
  */
 package com.appdynamics.eum.blobstore;
 
@@ -18,10 +23,18 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * A blob store that compresses on write and decompresses on read.
+ * <p>
+ * The deflate level and strategy used on write can be chosen when the store is built, trading CPU
+ * time on the writing thread against stored size. The level is {@link Deflater#DEFAULT_COMPRESSION}
+ * or one of {@link Deflater#NO_COMPRESSION} through {@link Deflater#BEST_COMPRESSION}; the strategy is
+ * one of {@link Deflater#DEFAULT_STRATEGY}, {@link Deflater#FILTERED} or {@link Deflater#HUFFMAN_ONLY}.
+ * Every setting produces an ordinary gzip stream, so blobs written with different settings can be read
+ * back by the same store, and the settings never need to be recorded alongside the data.
  */
 public class GZipBlobStore implements BlobStore {
 
@@ -33,8 +46,67 @@
      */
     private final BlobStore blobStore;
 
+    /**
+     * Deflate level applied to every payload compressed by this store. Validated in the constructor.
+     */
+    private final int compressionLevel;
+
+    /**
+     * Deflate strategy applied to every payload compressed by this store. Validated in the constructor.
+     */
+    private final int compressionStrategy;
+
+    /**
+     * Creates a store using the JDK's default deflate level and strategy, which is what a plain
+     * GZIPOutputStream uses on its own.
+     */
     public GZipBlobStore(BlobStore blobStore) {
+        this(blobStore, Deflater.DEFAULT_COMPRESSION, Deflater.DEFAULT_STRATEGY);
+    }
+
+    /**
+     * Creates a store using the given deflate level and the default strategy.
+     *
+     * @throws IllegalArgumentException if the level is not a valid deflate level
+     */
+    public GZipBlobStore(BlobStore blobStore, int compressionLevel) {
+        this(blobStore, compressionLevel, Deflater.DEFAULT_STRATEGY);
+    }
+
+    /**
+     * Creates a store using the given deflate level and strategy. Both are checked here rather than on
+     * the first write, so a bad setting fails when the store is built instead of on every put.
+     *
+     * @throws IllegalArgumentException if the level or the strategy is not a valid deflate setting
+     */
+    public GZipBlobStore(BlobStore blobStore, int compressionLevel, int compressionStrategy) {
         this.blobStore = blobStore;
+        this.compressionLevel = checkCompressionLevel(compressionLevel);
+        this.compressionStrategy = checkCompressionStrategy(compressionStrategy);
+    }
+
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    public int getCompressionStrategy() {
+        return compressionStrategy;
+    }
+
+    private static int checkCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid gzip compression level: " + level);
+        }
+        return level;
+    }
+
+    private static int checkCompressionStrategy(int strategy) {
+        if (strategy != Deflater.DEFAULT_STRATEGY && strategy != Deflater.FILTERED
+                && strategy != Deflater.HUFFMAN_ONLY) {
+            throw new IllegalArgumentException("Invalid gzip compression strategy: " + strategy);
+        }
+        return strategy;
     }
 
     @Override
@@ -49,14 +121,16 @@
     }
 
     /**
-     * Compresses the whole array in memory. Even a zero-length input yields a short non-empty gzip
-     * stream (header plus trailer), so payloads passed to the wrapped store are never empty. An
-     * IOException is rethrown as EUMStoreException.
-     */
-    private static byte[] compress(byte[] contents) throws EUMStoreException {
+     * Compresses the whole array in memory with this store's level and strategy. Even a zero-length
+     * input yields a short non-empty gzip stream (header plus trailer), so payloads passed to the
+     * wrapped store are never empty. At NO_COMPRESSION the stream is slightly larger than the input.
+     * An IOException is rethrown as EUMStoreException.
+     */
+    private byte[] compress(byte[] contents) throws EUMStoreException {
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+            GZIPOutputStream gzipOutputStream =
+                    new ConfiguredGZIPOutputStream(byteArrayOutputStream, compressionLevel, compressionStrategy);
             gzipOutputStream.write(contents);
             // Closing the gzip stream finishes the deflater and writes the trailer into the
             // buffer. Reading the buffer before this would give a truncated stream.
@@ -71,18 +145,34 @@
         }
     }
 
+    /**
+     * A GZIPOutputStream whose deflater uses a chosen level and strategy. The gzip header is written
+     * straight to the underlying stream by the superclass constructor, before any deflate call, so
+     * applying the settings afterwards still covers every byte of the payload. The deflater stays
+     * owned by the stream and is released when the stream is closed.
+     */
+    private static final class ConfiguredGZIPOutputStream extends GZIPOutputStream {
+
+        ConfiguredGZIPOutputStream(ByteArrayOutputStream out, int level, int strategy) throws IOException {
+            super(out);
+            def.setLevel(level);
+            def.setStrategy(strategy);
+        }
+    }
+
     @Override
     public void putAsync(String bucket, String key, byte[] contents, Map<String, String> metaData)
             throws EUMStoreException {
-        // Compression runs on the caller's thread before the call; only the store write itself is
-        // handed to the wrapped putAsync.
+        // Compression runs on the caller's thread before the call, at this store's level, so a higher
+        // level makes the caller wait longer; only the store write itself is handed to the wrapped
+        // putAsync.
         blobStore.putAsync(bucket, key, compress(contents), metaData);
     }
 
     @Override
     public void put(String bucket, String key, byte[] contents, String contentType) throws EUMStoreException {
         // The content type is forwarded unchanged. Nothing here records that the stored bytes are
-        // gzip-compressed.
+        // gzip-compressed, nor the level or strategy used; readers do not need either.
         blobStore.put(bucket, key, compress(contents), contentType);
     }
 
@@ -119,8 +209,9 @@
     @Override
     public void addToMap(String bucket, String key, String entryKey, byte[] entryValue, Map<String, String> metaData)
             throws EUMStoreException {
-        // Only the entry value is compressed. The map key and entry key stay readable, so
-        // getFieldsInMap and containsFieldInMap can delegate without any conversion.
+        // Only the entry value is compressed, with the same level and strategy as put. The map key
+        // and entry key stay readable, so getFieldsInMap and containsFieldInMap can delegate without
+        // any conversion.
         blobStore.addToMap(bucket, key, entryKey, compress(entryValue), metaData);
     }
 
